When a teacher deletes the recording of a true/false question, it is gone at once: audio, duration and upload state are cleared, and the only way forward is to record again. One wrong tap costs the whole take. Let the record button offer the last deleted recording back, next to recording anew and cancelling, until a new usable recording replaces it. A recording brought back must behave as it did before deletion, including its upload state and its entry among the files to delete. With nothing deleted, the record button goes straight to recording as today.

What deleteVoice does today is final. It queues the tape's file id for deletion if there is one, sets mTapeTime and mVoiceUploadStatus to 0, sets mAudio to null and refreshes the views. Once mAudio is null, nothing in the fragment plays or restores the recording any more. The audio itself may still sit on the device or on the server, but the screen has no way back to it.

The record button is the natural place for the way back. The comment in updateRecordView says that the record button and the play/delete pair are mutually exclusive, so right after a deletion the record button is what the teacher has in front of them. Today its branch in onClick calls RecordAudioActivity.show with request 23 without asking anything. Someone who has just deleted by mistake is therefore led straight into making a second take.

I considered a confirmation before the deletion instead. It would be shorter, but it puts a question in front of every deletion, including the many that are meant, and people learn to tap through such questions. It also does not help someone who confirms and then thinks better of it. Keeping the last deleted recording leaves deletion as quick as it is now and asks only when there is a real choice to make.

Three values have to travel together: the resource, the duration and the upload status. Restoring only mAudio would be wrong. The comment on mTapeTime says that 0 means no usable local recording, so a local take brought back with duration 0 would probably not be bound to the player. I hold the three in a small private class, RemovedVoice, with one field, mRemovedVoice, that is null when there is nothing to offer. That avoids three loose fields which could drift apart.

Take a local recording with no file id, a duration of 12000 and upload status 0. Under the present lines, deleting it leaves duration 0, status 0 and mAudio null, and the next tap on the record button opens the recorder. Under the new lines deletion leaves exactly the same three values, but mRemovedVoice holds the resource, 12000 and 0. The next tap shows the choice, and picking the first entry puts all three back and refreshes the views.

The upload status matters more for a tape that already lives on the server. Suppose its status is 2 and its id is "t7". After a deletion the status is 0 today, which is right for an empty slot. If I brought the tape back with 0, it would probably count as not yet uploaded and be sent again for no reason. Restoring the saved 2 returns it to the state it had before the tap.

The deletion list needs the same care. deleteVoice adds the id to mDelResourceIdList, so restoreVoice has to take it out again. For a question opened for editing, the tape's id is probably already in that list from loading, which means a deletion leaves it there twice. With "t7" and "p1" queued at the start, deletion gives "t7", "p1", "t7". Taking out a single entry gives "p1", "t7": the same ids as before, in another order.

Removing every occurrence would be wrong for that reason, since it would also drop an entry that deleteVoice never added. I use the list's remove with the id itself, which takes out the first match and does nothing if the id is absent. Removing by index would keep the order, but it would throw if the entry were missing. The order of these ids should carry no meaning, though that still has to be checked against whoever reads the list.

The offer has to end at some point, and a new usable recording is the right one. In the handling of request 23, the duration is taken over only when the recorded file exists and has a length above 0. I clear mRemovedVoice in that same inner block. If the teacher chooses to record again and then backs out, or the file turns out empty, the old take is still kept and the next tap offers it again. Clearing it when the recorder opens would lose it too early.

Only one recording is kept. If the teacher records a second take and deletes that one too, deleteVoice stores the second and the first is already forgotten. A longer history would need a list to choose from and some way to tell the takes apart, which is more than this mistake calls for. deleteVoice also stores nothing when mAudio is null, so a stray call cannot replace a kept recording with an empty one.

For the choice itself I use the platform's AlertDialog with two entries, one to bring the deleted recording back and one to record again, plus a cancel button that changes nothing. Both recording paths go through a small startRecord method, so the request code 23 and the last argument stay in one place. The dialog is reached only while mRemovedVoice is set; otherwise onClick starts the recorder directly, as it does today.

The fragment may be destroyed while the dialog is open, for instance on a rotation, and a dialog left showing then leaks its window. I keep a reference in mRestoreVoiceDialog and dismiss it in onDestroy, before the LaTeX helper is released. Dismissing a dialog that is already closed is harmless, so no further state is needed. The kept recording is not carried over to a recreated fragment; I accept that, since this is a short-lived safety net.

Nothing changes for the code around the fragment. CreateHomeWorkQuestionActivity creates it with the constructor that takes no arguments, and I leave that alone. A recording that is deleted and never brought back leaves the same null audio and the same queued id as now, so what ends up in the question should not differ. The class comment says that clicks start recording, so it needs a remark about the offer, and the comment on deleteVoice has to mention the kept recording.

A test should pin the round trip: delete and restore a local recording, then check that audio, duration and status match the earlier values. A second case should use a server tape whose id is already queued and check that exactly one entry for it remains after restoring. A third should delete, cancel the recorder and confirm that the offer is still made, then finish a non-empty recording and confirm that it is not. A last one should tap record with nothing deleted and expect no dialog.

@@ -3,7 +3,8 @@
  * optional audio recording and an answer stored as "1" or "0". initViews binds the widgets, and
  * bindDatas, which relies on them, wires the adapter and answer listener and, when editing, loads
  * the existing question. Clicks start image selection (request 18) or recording (request 23), and
- * onActivityResult merges what comes back. isNeedToUploadResource starts SimpleUploadActivity
+ * onActivityResult merges what comes back; while a deleted recording is kept, the record button
+ * first offers to bring it back. isNeedToUploadResource starts SimpleUploadActivity
  * (request 26) for resources not yet uploaded, and processUploadResource then swaps in the
  * uploaded lists and calls saveHomeWork. generateQuestion writes the fragment's state back into
  * mQuestion.
@@ -11,6 +12,8 @@
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,12 @@
      * time; 0 means no usable local recording.
      */
     private long mTapeTime;
+    /**
+     * The recording deleted last, kept until a new usable one is made; null when there is nothing
+     * to bring back.
+     */
+    private RemovedVoice mRemovedVoice;
+    private AlertDialog mRestoreVoiceDialog;//恢复录音
 
     public CreateHomeWorkJudgeFragment() {
         mArrayList = new ArrayList<>();
@@ -83,17 +92,60 @@
     }
 
     /**
-     * Queues the tape's id for deletion only when it is non-empty, then resets duration, upload
-     * status and audio so the record button shows again.
+     * Keeps the recording in mRemovedVoice, queues the tape's id for deletion only when it is
+     * non-empty, then resets duration, upload status and audio so the record button shows again.
      */
     private void deleteVoice() {
-        if (mAudio != null && !TextUtils.isEmpty(mAudio.getFileId())) {
-            mDelResourceIdList.add(mAudio.getFileId());
+        if (mAudio != null) {
+            mRemovedVoice = new RemovedVoice(mAudio, mTapeTime, mVoiceUploadStatus);
+            if (!TextUtils.isEmpty(mAudio.getFileId())) {
+                mDelResourceIdList.add(mAudio.getFileId());
+            }
         }
         mTapeTime = 0;
         mVoiceUploadStatus = 0;
         mAudio = null;
         updateRecordView();
+    }
+
+    /**
+     * Undoes deleteVoice. Only one entry of the tape's id leaves the deletion list, so an id that
+     * was already queued when the question was loaded stays queued.
+     */
+    private void restoreVoice() {
+        mAudio = mRemovedVoice.audio;
+        mTapeTime = mRemovedVoice.tapeTime;
+        mVoiceUploadStatus = mRemovedVoice.uploadStatus;
+        mRemovedVoice = null;
+        if (!TextUtils.isEmpty(mAudio.getFileId())) {
+            mDelResourceIdList.remove(mAudio.getFileId());
+        }
+        updateRecordView();
+    }
+
+    /**
+     * Lets the user choose between the recording deleted last and a new one; cancelling changes
+     * nothing.
+     */
+    private void showRestoreVoiceDialog() {
+        String[] items = {"恢复已删除的录音", "重新录音"};
+        mRestoreVoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            restoreVoice();
+                        } else {
+                            startRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRecord() {
+        RecordAudioActivity.show(this, 23, false);
     }
 
     private void updateRecordView() {
@@ -327,6 +379,8 @@
                     if (file.exists()) {
                         if (file.length() > 0) {
                             mTapeTime = data.getLongExtra("ARG_TIME", 0);
+                            // A usable new recording replaces the deleted one for good.
+                            mRemovedVoice = null;
                             updateRecordView();
                         }
                     }
@@ -368,7 +422,12 @@
             ResourceSelectHelper.showImageSelect(this, v, 18, 9 - mArrayList.size());
             //跳转录音界面
         } else if (viewId == R.id.iv_record) {
-            RecordAudioActivity.show(this, 23, false);
+            // A deleted recording is offered back before a new one is started.
+            if (mRemovedVoice != null) {
+                showRestoreVoiceDialog();
+            } else {
+                startRecord();
+            }
         }
     }
 
@@ -382,7 +441,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the fragment.
+        if (mRestoreVoiceDialog != null) {
+            mRestoreVoiceDialog.dismiss();
+        }
         // Releases the LaTeX helper created in initViews.
         mXLLatexEditUIHelper.release();
     }
+
+    /**
+     * The values deleteVoice clears, held together so that restoreVoice can put all of them back.
+     */
+    private static class RemovedVoice {
+        private final M_Resource audio;
+        private final long tapeTime;
+        private final int uploadStatus;
+
+        private RemovedVoice(M_Resource audio, long tapeTime, int uploadStatus) {
+            this.audio = audio;
+            this.tapeTime = tapeTime;
+            this.uploadStatus = uploadStatus;
+        }
+    }
 }
